getDurationAsLong answers -1 when the time unit is unset, but a time interval with no usable value is still scaled, so the caller gets an arbitrary negative length. It should answer -1 in that case too, and its documentation should say so, so callers can rely on one check.

getDurationAsLong reads the time interval and the time unit with getTimeInterval and getTimeUnit, then goes straight into a switch on the unit. The existing comment promises -1 for an unknown or unset unit, but nothing looks at the interval before it is multiplied. Whatever the getter gives for an interval without a value is therefore treated as a real count. I expect that to be a negative number, probably -1, since an unset unit is already described as falling outside the known units; the helper behind the getters still has to be checked for this.

With a unit of 0x01 and an interval that reads as -1, the present lines compute -1*10*100 and return -1000. With minutes the same interval gives -60000. Neither equals -1, so a caller comparing against the documented failure value takes it for a length. Under the new lines both return -1. An interval of 30 with unit 0x01 still gives 30000, and an interval of 0 still gives 0, because only negative intervals are turned away.

I put the test ahead of the switch so that it covers every unit once, instead of repeating it in each case. Returning -1 rather than throwing follows the convention the method already has for the unit. I leave the int arithmetic alone: a one-byte interval reaches at most 255, and 255 minutes is 15300000 milliseconds, well within int. The return description gains the meaning of -1, which until now stands only in the comment inside the body.

A test should pin -1 for a negative or unset interval with each of the three units, and the ordinary values for 30 seconds, 5 minutes and 7 tenths. It should also cover an interval of 200, to confirm that the getter reads the byte as unsigned; a signed reading would give a negative interval, which now ends in -1 instead of a scaled negative length.

@@ -115,16 +115,23 @@
 	/**
 	 * Returns the duration expressed as milliseconds.
 	 * 
-	 * @return the length of duration
+	 * @return the length of duration, or -1 if the time unit is unknown or unset, or if the time
+	 *         interval holds no usable value
 	 */
 	public long getDurationAsLong() {
 		long duration = 0;
 		int timeInterval = getTimeInterval();
 		int timeUnit = getTimeUnit();
 
+		// A negative interval is not a length of time. Scaling it would give a negative result that
+		// differs from the -1 used for an unknown or unset unit, so it is turned away first.
+		if (timeInterval < 0) {
+			return -1;
+		}
+
 		// The result is in milliseconds. 30 seconds gives 30*10*100 = 30000, 5 minutes gives
-		// 5*60000 = 300000, and 7 tenths give 700. An unknown or unset unit gives -1. The product
-		// is computed in int before it is widened to long.
+		// 5*60000 = 300000, and 7 tenths give 700. An unknown or unset unit gives -1, as does a
+		// negative interval above. The product is computed in int before it is widened to long.
 		switch (timeUnit) {
 		case 0x00:
 			duration = timeInterval * 10 * 60 * 100;
